The record reader always collapses consecutive keyed instructions that share a key. Only the first of such a run reaches the returned array and the shared context record list. Some callers need the stream exactly as written: diagnostics, round-trip checks, or code that counts records per key. Today they have no way to get the repeats back. Please make the collapsing optional, chosen either when the reader is created or later on an existing reader. Existing callers must keep today's behaviour by default. Byte realignment, size accounting and error handling must stay as they are.

Right now readRecords reads each record header, lets the handler from HandlerRegistry parse the body and then decides whether to keep the result. The only reason it drops a parsed record, apart from the handler returning false, is the check that prevInstruction and instruction are both KeyedInstruction with equal getKey(). When that holds, skipInstruction is true and the record goes neither to context.getRecords() nor to the local records list. There is no switch around this. A caller that wants every parsed record has no way to get one, short of re-reading the stream itself.

The behaviour lives in one condition, so the natural fix is a boolean on the reader that gates it. I call it collapseRepeatedKeys and default it to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so every current construction site behaves exactly as before. I also add a getter and setter in the file's getX/setX style. That way a reader already handed around can be switched without being rebuilt. The field is therefore not final, unlike context and reader.

I considered a parameter on readRecords instead. That would change the shape of the one public method, or add an overload per call. The choice is really a property of how this reader should interpret a stream, not of one call, so a reader-level setting fits better. A static or global flag would be worse, because two readers over different metafiles could want different behaviour.

The gate goes first in the condition: collapseRepeatedKeys && prevInstruction instanceof KeyedInstruction && instruction instanceof KeyedInstruction. When the flag is false, skipInstruction stays false and every record whose handler returned true is added to both lists. prevInstruction then advances on every kept record. That is harmless, since it is only read by the same gated check. Nothing else in the loop changes. The leftBytes realignment, the debug line for more than 4 leftover bytes, the InvalidDataException when too many bytes were read, and the recordsSize deduction all still run for each record regardless of whether it was kept. The comments above the check claim records are kept only once, so I reword them to say that this happens when collapsing is on. I also amend the class header comment, which describes the de-duplication as unconditional.

Take a run of three keyed records with keys 5, 5 and 7, all handled successfully. Under the present lines the second 5 matches the first and is skipped. The 7 differs from the last kept key, so the result is two instructions, 5 and 7, and context.getRecords() gains the same two. With collapsing off, the result is three instructions, 5, 5 and 7, and the context list gains all three in stream order. With the default left on, the output is the same two instructions as today.

Take a second case: keys 5, 5, 5. With the default, only the first is kept, as the existing comment says, because prevInstruction does not move on skipped records. With collapsing off, all three are kept. Non-keyed instructions are unaffected either way: they never triggered the skip, and they still appear as before.

Edge cases. The early null return for recordsDataSize below 12 is untouched, so callers that handle null still see null. Records whose handler returns false are still dropped in both modes, because the flag only affects the key comparison inside the ok branch. Changing the flag between calls to readRecords takes effect on the next call. prevInstruction is a local of readRecords, so no state leaks across calls. Changing it during a call is not a concern, since the loop reads the field on each iteration. The class is not used concurrently as far as I can tell, and it has no synchronisation today, so I add none.

A test should pin down three things. The two-argument constructor still collapses 5, 5, 7 into two instructions. The three-argument constructor with false, or setCollapseRepeatedKeys(false), yields three instructions in both the returned array and the context record list. The stream position after the call is identical in both modes, showing that skipping or keeping a record never alters byte accounting.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of consecutive records from a stream into Instruction objects. For each record it
  * reads the header, asks HandlerRegistry for a handler and lets it parse the body. It keeps the
- * result unless it repeats the key of the previous kept keyed instruction, then realigns the
+ * result unless it repeats the key of the previous kept keyed instruction (this collapsing is on
+ * by default and can be turned off so that every parsed record is kept), then realigns the
  * stream to the record's declared size. Kept instructions go both to the shared MetafileContext
  * record list and to the returned array, in stream order.
  */
@@ -21,11 +22,19 @@
 {
     private final MetafileContext context;
     private final BinaryStream reader;
+    // When true, consecutive keyed instructions with the same key are kept only once.
+    private boolean collapseRepeatedKeys;
 
     public RecordReader(MetafileContext context, BinaryStream reader)
     {
+        this(context, reader, true);
+    }
+
+    public RecordReader(MetafileContext context, BinaryStream reader, boolean collapseRepeatedKeys)
+    {
         this.context = context;
         this.reader = reader;
+        this.collapseRepeatedKeys = collapseRepeatedKeys;
     }
 
     public final Instruction[] readRecords(int recordsDataSize)
@@ -62,13 +71,13 @@
             if (ok)
             {
                 boolean skipInstruction = false;
-                // consecutive records with the same key are kept only once
-                if (prevInstruction instanceof KeyedInstruction && instruction instanceof KeyedInstruction)
+                // when collapsing is on, consecutive records with the same key are kept only once
+                if (collapseRepeatedKeys && prevInstruction instanceof KeyedInstruction && instruction instanceof KeyedInstruction)
                 {
                     KeyedInstruction instruction1 = (KeyedInstruction)prevInstruction;
                     KeyedInstruction instruction2 = (KeyedInstruction)instruction;
-                    // prevInstruction only moves on kept records, so a run of keys 5, 5, 5 keeps
-                    // only the first.
+                    // prevInstruction only moves on kept records, so with collapsing on a run of
+                    // keys 5, 5, 5 keeps only the first.
                     skipInstruction = (instruction1.getKey() == instruction2.getKey());
                 }
                 if (!skipInstruction)
@@ -106,4 +115,14 @@
 
         return (Instruction[])records.toArray(new Instruction[0]);
     }
+
+    public final boolean getCollapseRepeatedKeys()
+    {
+        return collapseRepeatedKeys;
+    }
+
+    public final void setCollapseRepeatedKeys(boolean value)
+    {
+        this.collapseRepeatedKeys = value;
+    }
 }
